On the calling doctor screen, OK can be pressed before there is anything valid to confirm. While the offer is loading, or after a request has failed, it hands the caller an empty offer. While times are still being fetched, it hands back an offer that has none. OK should respond only once the offer has its available times. When a request fails, its error reply can't be read, or the offer comes back empty, the user should be told and the screen should close on acknowledgement, without returning an offer. Message texts should stay as they are.

The comment on the offer field states the problem outright: offer starts as an empty model, and pressing OK before loadOffer succeeds returns that empty model as JSON. The screen exists so that the user confirms an offer that really has times, so an empty model is never a useful answer. The caller then has to work out that a confirmation carries nothing, and it probably does not expect to.

There are two windows in which this can happen. The first runs from the moment the screen opens until the offer arrives, and never ends if the request fails. The second is between the two requests. The WebView is made visible right after requestOfferTimes has been sent, so the user is looking at the agreement while the times are still on their way. At that moment offer is the server's model, but its first item has not yet been given the times that this screen fetches for it.

Failure makes it worse. In both onFailure callbacks the code hides the progress, picks a text and calls createOneButtonAlertDialog with a title, a message and the activity. No callback to finish is passed, so the screen most likely stays open once the dialog is dismissed, with OK as the obvious next thing to press. The two catch blocks for an unreadable error body do the same. A 200 with a null body is quieter still: the progress goes away and nothing else happens, as the comment at the top of that onResponse says.

The cause is that readiness is never tied to the button. The one place where the screen becomes ready is where offerItem.setTimes(response.body()) has run, because the null and empty cases have returned just before it. So I disable btnOk in onCreate, before loadOffer starts, and enable it directly after that setTimes call. A disabled view does not dispatch clicks, so the listener itself needs no change. If setTimes throws, for instance because the item is null, the enabling line is never reached and the button stays off, which is the right side to fail on.

I considered a boolean field checked inside the click listener. It would block the bad result too, but the button would look live and do nothing, and there would be a second piece of state to keep in step. Checking offer for times at click time has a similar flaw, and it would also trust whatever times the server happened to put on the item in the first reply, instead of the ones requested for the current reception date. The view's enabled state is enough. Since onCreate always disables the button and always loads again, a recreated activity also starts from the correct state.

Disabling the button alone would leave a user who lost the connection on a blank page with a dead OK. The file already has a convention for a screen that cannot go on: a non-cancelable dialog whose OK closes the activity, which showTimeNotAvailableDialog uses. I apply it to the remaining failures through a small showClosingDialog that takes the message. Retrying from the dialog would be friendlier, but it needs new wording and a decision about repeated failures, and the problem at hand does not require either.

The choice of text in the two onFailure methods is identical, so it moves into showRequestFailedDialog: online, the throwable's message or s_error_try_later if there is none; offline, s_network_error. The catch blocks keep their own rule, which uses getLocalizedMessage with the same fallback, and then call showClosingDialog. The isFinishing checks stay around every one of these calls, so no dialog is put on a closing activity. For the null body I reuse showTimeNotAvailableDialog, since a reply without an offer means the same to the user as one with an empty data list.

Take a device that is offline when the screen opens. Today onFailure shows s_network_error, the user dismisses it, presses OK, and the caller receives the JSON of a fresh OfferModel, probably just {}. With the new code the same text appears, OK on the page is disabled, and acknowledging the dialog finishes the activity without calling setResult, so the caller gets the platform's default cancelled result.

Now take an offer that loads and a times request that fails online with the message "timeout". Today the dialog says "timeout" and the page then lets the user confirm an offer without the fetched times. Afterwards the dialog still says "timeout", but it closes the screen. If that request instead returns three times, they are set on the item and OK becomes enabled; from then on confirming works as before.

A caller does notice one thing: after a failure the screen goes away instead of staying open, and it no longer yields an empty offer. That is the intention. The look of the dialog may shift slightly too, because it is now built here and not by createOneButtonAlertDialog; title and text are the same, while the button label still has to be compared. It also has to be checked that the style of btnOk makes the disabled state recognisable.

One path stays deliberately modest. Exceptions in the 200 branch are still only printed, so an unexpected one while rendering the agreement can leave the page open with OK disabled. The user then has to leave by going back, but no half-filled offer gets out. Two comments must follow the behaviour: the one on offer, which would otherwise still promise the empty model, and the one about the null body.

A test should pin down that btnOk is disabled after onCreate, still disabled after the offer reply alone, and enabled after a non-empty times reply. For each of the two requests, a failure and a non-200 reply with an unreadable body should show a dialog whose OK finishes the activity with no offerData returned. A 200 with a null offer body should show the not-available dialog. The online, offline and null-message cases are worth checking once each for their text.

@@ -66,8 +66,9 @@
  */
 public final class CallingDoctorInfoActivity extends BaseActivity {
     /**
-     * Starts as an empty model, so pressing OK before loadOffer succeeds returns that empty model
-     * as JSON. It is replaced wholesale by the response body on a 200 with a body.
+     * Starts as an empty model and is replaced wholesale by the response body on a 200 with a
+     * body. The OK button stays disabled until the offer item has its times, so the empty model is
+     * never returned.
      */
     public OfferModel offer = new OfferModel();
     /**
@@ -123,6 +124,10 @@
             return Unit.INSTANCE;
         });
 
+        // Nothing can be confirmed yet. requestOfferTimes enables the button once the times are on
+        // the offer item.
+        findCachedView(R.id.btnOk).setEnabled(false);
+
         // Loading starts on every onCreate, so a recreated activity fetches the offer again.
         loadOffer(buildOfferItemListQuery());
     }
@@ -166,18 +171,9 @@
                 // dialogs and view changes off a closing activity.
                 if (!isFinishing()) {
                     ab.damumed.utils.AlertDialog.Companion.showProgress((AVLoadingIndicatorView) findCachedView(R.id.progressView), false, CallingDoctorInfoActivity.this);
-                    // When the device is online, the throwable's message is shown, or a generic
-                    // fallback if it has none. When offline, the dedicated network-error text is
-                    // shown instead.
-                    if (ConnectionUtilKt.isOnline(CallingDoctorInfoActivity.this)) {
-                        String title = getString(R.string.Attention);
-                        String message = t.getMessage() != null ? t.getMessage() : getString(R.string.s_error_try_later);
-                        ab.damumed.utils.AlertDialog.Companion.createOneButtonAlertDialog(title, message, CallingDoctorInfoActivity.this);
-                    } else {
-                        String title = getString(R.string.Attention);
-                        String message = getString(R.string.s_network_error);
-                        ab.damumed.utils.AlertDialog.Companion.createOneButtonAlertDialog(title, message, CallingDoctorInfoActivity.this);
-                    }
+                    // Without the times there is nothing to confirm, so the dialog closes the
+                    // screen.
+                    showRequestFailedDialog(t);
                 }
             }
 
@@ -198,6 +194,8 @@
                             // first entry of offer's data list.
                             offerItem.setTimes(new ArrayList<>());
                             offerItem.setTimes(response.body());
+                            // Only now is the offer complete enough to be returned to the caller.
+                            findCachedView(R.id.btnOk).setEnabled(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -223,15 +221,15 @@
                             builder.show();
                         }
                     } catch (Exception e) {
-                        // Used when the error body can't be read: the dialog shows the exception's
-                        // localized message, or the generic try-later text when that is null.
-                        if (!isFinishing()) {
-                            String title = getString(R.string.Attention);
+                        // Used when the error body can't be read: the closing dialog shows the
+                        // exception's localized message, or the generic try-later text when that
+                        // is null.
+                        if (!isFinishing()) {
                             String message = e.getLocalizedMessage();
                             if (message == null) {
                                 message = getString(R.string.s_error_try_later);
                             }
-                            ab.damumed.utils.AlertDialog.Companion.createOneButtonAlertDialog(title, message, CallingDoctorInfoActivity.this);
+                            showClosingDialog(message);
                         }
                     }
                 }
@@ -253,22 +251,14 @@
             public void onFailure(Call<OfferModel> call, Throwable t) {
                 if (!isFinishing()) {
                     ab.damumed.utils.AlertDialog.Companion.showProgress((AVLoadingIndicatorView) findCachedView(R.id.progressView), false, CallingDoctorInfoActivity.this);
-                    if (ConnectionUtilKt.isOnline(CallingDoctorInfoActivity.this)) {
-                        String title = getString(R.string.Attention);
-                        String message = t.getMessage() != null ? t.getMessage() : getString(R.string.s_error_try_later);
-                        ab.damumed.utils.AlertDialog.Companion.createOneButtonAlertDialog(title, message, CallingDoctorInfoActivity.this);
-                    } else {
-                        String title = getString(R.string.Attention);
-                        String message = getString(R.string.s_network_error);
-                        ab.damumed.utils.AlertDialog.Companion.createOneButtonAlertDialog(title, message, CallingDoctorInfoActivity.this);
-                    }
+                    showRequestFailedDialog(t);
                 }
             }
 
             @Override
             public void onResponse(Call<OfferModel> call, Response<OfferModel> response) {
-                // On a 200 with a null body, only the progress is hidden and the screen stays as
-                // it is. Any exception in this success path is only printed.
+                // A 200 with a null body ends in the not-available dialog, like an empty data
+                // list. Any exception in this success path is only printed.
                 if (response.code() == 200) {
                     try {
                         if (!isFinishing()) {
@@ -320,6 +310,8 @@
                                 // been sent. It stays hidden on the empty-data path because of the
                                 // return above.
                                 findCachedView(R.id.webView).setVisibility(View.VISIBLE);
+                            } else {
+                                showTimeNotAvailableDialog();
                             }
                         }
                     } catch (Exception e) {
@@ -346,18 +338,47 @@
                     } catch (Exception e) {
                         if (!isFinishing()) {
                             ab.damumed.utils.AlertDialog.Companion.showProgress((AVLoadingIndicatorView) findCachedView(R.id.progressView), false, CallingDoctorInfoActivity.this);
-                            String title = getString(R.string.Attention);
                             String message = e.getLocalizedMessage();
                             if (message == null) {
                                 message = getString(R.string.s_error_try_later);
                             }
-                            ab.damumed.utils.AlertDialog.Companion.createOneButtonAlertDialog(title, message, CallingDoctorInfoActivity.this);
+                            showClosingDialog(message);
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the screen after a request that failed without a usable reply. When the device is
+     * online, the throwable's message is shown, or a generic fallback if it has none. When offline,
+     * the dedicated network-error text is shown instead.
+     */
+    private void showRequestFailedDialog(Throwable t) {
+        String message;
+        if (ConnectionUtilKt.isOnline(this)) {
+            message = t.getMessage() != null ? t.getMessage() : getString(R.string.s_error_try_later);
+        } else {
+            message = getString(R.string.s_network_error);
+        }
+        showClosingDialog(message);
+    }
+
+    /**
+     * Shows the message in a non-cancelable dialog whose OK closes the activity without calling
+     * setResult. Callers check isFinishing first.
+     */
+    private void showClosingDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.Attention));
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            finish();
+        });
+        builder.show();
     }
 
     /**
